A bottom menu item can change its label colour when its tab is checked, because the text colour is a colour state list. The icon cannot: an item holds a single icon, so the active tab's picture looks exactly like the inactive ones. Menu items should optionally carry a second icon for the checked or selected state, settable from a Drawable or a resource id like the other resources. The widget showing the item should then switch icons by itself. Items without the extra icon must behave exactly as they do now.

The menu item value object holds one icon in mIconDrawable. It is filled either directly or by setIconDrawableResourceId, which resolves the resource through the Context straight away. getIconDrawable hands that same object back. The activities that build the bottom bar put it on the top of a compound button with setCompoundDrawablesWithIntrinsicBounds. They also track the checked tab themselves through setTabOnChecked, so the widgets probably are checkable buttons in a group.

The label already reacts to that state. setTextColorDrawable takes a colour list resource, and the tab activity passes R.drawable.menu_colors, so the label colour follows the checked state automatically. The icon has no equivalent. Whatever drawable is stored is drawn in every state, so the only way to get a distinct active icon today is to ship a state-list XML for every icon. The object that describes the item should not make that harder than the label.

What I want is an optional second icon, kept in its own field next to mIconDrawable, that applies while the item is checked or selected. When it is absent, nothing changes: getIconDrawable returns mIconDrawable itself, the very same reference, so the badge code and the compound-drawable code behave exactly as before. When it is present, getIconDrawable returns a StateListDrawable built from both icons. The widget then swaps them on its own when its state changes, the same way the colour list swaps the label colour.

I considered making the activities pick the icon themselves in their check-change handlers. That would spread one piece of presentation logic across both base activities and make them rebuild compound drawables on every tab change. Letting the item produce a state-aware drawable keeps the activities untouched. It also matches how the text colour already works. A getter for a separate "checked icon" that callers must remember to use would have the same problem, so the combined drawable comes from the existing getIconDrawable.

For the states, I add the checked icon under android.R.attr.state_checked and again under android.R.attr.state_selected. The first covers checkable buttons, and the second covers views that mark the current tab with setSelected. The plain icon goes in last under an empty state set, because a StateListDrawable uses the first entry whose state set matches, and an empty set matches everything. If the default came first, the checked entries would never be reached. If mIconDrawable is null while a checked icon is set, I leave the default entry out, so the item shows the checked icon when active and nothing otherwise. That seems the least surprising result for a half-configured item.

There is one trap in building a container around shared drawables. A Drawable holds a single callback, and adding it to a container makes that container its callback. getIconDrawable builds a new container on each call, and clone shares drawables between copies, so handing the same child instance to several containers would leave only the last one invalidated correctly. A small private helper therefore asks each drawable for its ConstantState and creates a fresh instance from it. Bitmap and most XML drawables share their heavy data that way, so this is cheap. When a drawable offers no constant state, the helper falls back to the original instance, which is no worse than today's sharing.

That copying applies only to the new state-list path. The plain path still returns mIconDrawable unchanged, because callers may rely on getting the object they set, and I have no reason to change that.

Setting the new icon mirrors the existing pair. One setter takes a Drawable. The other takes a Context and a resource id and resolves it immediately through context.getResources().getDrawable, just as setIconDrawableResourceId and setMsgTipBgDrawable do. The id is not kept. I also add plain getters for the normal and checked icons, so code that needs the raw pictures, for a preview for instance, does not have to pick apart a StateListDrawable.

clone builds its copy field by field through the constructor, so the new field has to be copied there too. Otherwise a cloned item would silently lose its active icon. Like the other drawables it is shared rather than duplicated, which keeps the existing comment there accurate. The class header comment lists the item's data and needs the optional checked icon mentioned.

Two examples. An item where only setIconDrawableResourceId(this, mMenuIcons[j]) is called, as in the main menu activity: today getIconDrawable returns that resolved drawable, and afterwards it returns the identical reference, because the checked field is null. An item where an icon A and a checked icon B are both set: today there is no way to attach B at all. Afterwards getIconDrawable returns a StateListDrawable. With state {state_checked} or {state_selected} it shows a fresh instance of B, and with an empty state set it shows a fresh instance of A.

One behaviour still has to be checked. setCompoundDrawablesWithIntrinsicBounds reads the intrinsic size when it is called, and a state-list container reports the size of its current child. I expect adding states to make the container pick its matching entry for its current empty state, which is the plain icon, so the bounds come from A. Icons of one bar are normally the same size, so the switch to B should not make the button jump. A differently sized B would still be drawn inside A's bounds.

Tests should pin down the following. Without a checked icon, getIconDrawable returns the same instance that was set. With one, the result is a StateListDrawable whose checked, selected and empty states resolve to B, B and A. With only a checked icon, the empty state yields no drawable. clone keeps the checked icon. Two calls to getIconDrawable give different containers that do not share child instances when the icons are bitmaps.

Nothing else in the item changes. The badge background, message count, text, tag, activity class lookup and fragment keep their fields and accessors as they are, and no caller has to change to keep today's output.

@@ -1,14 +1,15 @@
 /*
- * Data for one main-screen menu item: icon, badge background and count, label text and colour
- * list, tag, and either an activity class or a fragment. Each resource can be set from an object
- * or from a resource id through a Context. clone builds a shallow copy that shares all these
- * objects.
+ * Data for one main-screen menu item: icon (optionally with a separate icon for the checked or
+ * selected state), badge background and count, label text and colour list, tag, and either an
+ * activity class or a fragment. Each resource can be set from an object or from a resource id
+ * through a Context. clone builds a shallow copy that shares all these objects.
  */
 package com.mimedex.yst.sysbeans;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 
 /**
@@ -16,6 +17,11 @@
  */
 public class MenuDataItemVO {
 	private Drawable mIconDrawable;
+	/**
+	 * Icon shown while the menu item is checked or selected. When it is null the item has a
+	 * single icon and getIconDrawable returns mIconDrawable unchanged.
+	 */
+	private Drawable mCheckedIconDrawable;
 	private Drawable mMsgTipBgDrawable;
 	private String mText;
 	private ColorStateList mTextColorStateList;
@@ -44,8 +50,52 @@
 
 	}
 	
+	/**
+	 * Returns the icon to put on the menu widget. Without a checked icon this is the plain icon
+	 * itself. With one, a new StateListDrawable is built on every call that shows the checked icon
+	 * in the checked or selected state and the plain icon otherwise, so the widget swaps the two
+	 * by itself, just as the text colour list does for the label.
+	 */
 	public Drawable getIconDrawable() {
+		if (mCheckedIconDrawable == null) {
+			return mIconDrawable;
+		}
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// The first matching state set wins, so the default (empty) entry must come last.
+		stateListDrawable.addState(new int[] { android.R.attr.state_checked },
+				newDrawableCopy(mCheckedIconDrawable));
+		stateListDrawable.addState(new int[] { android.R.attr.state_selected },
+				newDrawableCopy(mCheckedIconDrawable));
+		if (mIconDrawable != null) {
+			stateListDrawable.addState(new int[] {}, newDrawableCopy(mIconDrawable));
+		}
+		return stateListDrawable;
+	}
+
+	/**
+	 * The plain icon as it was set, never combined with the checked icon.
+	 */
+	public Drawable getNormalIconDrawable() {
 		return mIconDrawable;
+	}
+
+	/**
+	 * The icon for the checked or selected state, or null when the item has only one icon.
+	 */
+	public Drawable getCheckedIconDrawable() {
+		return mCheckedIconDrawable;
+	}
+
+	/**
+	 * A drawable can hold only one callback, so each StateListDrawable gets its own instance made
+	 * from the shared constant state when the drawable offers one.
+	 */
+	private static Drawable newDrawableCopy(Drawable drawable) {
+		Drawable.ConstantState constantState = drawable.getConstantState();
+		if (constantState == null) {
+			return drawable;
+		}
+		return constantState.newDrawable();
 	}
 	
 	public Fragment getfragment(){
@@ -68,6 +118,16 @@
 		// Loaded right away through the given Context; only the Drawable is kept, not the id.
 		Drawable drawable = context.getResources().getDrawable(iconDrawableReourceId);
 		this.mIconDrawable = drawable;
+	}
+
+	public void setCheckedIconDrawable(Drawable checkedIconDrawable) {
+		this.mCheckedIconDrawable = checkedIconDrawable;
+	}
+
+	public void setCheckedIconDrawableResourceId(Context context, int checkedIconDrawableResourceId) {
+		// Loaded right away through the given Context, like the plain icon; the id is not kept.
+		Drawable drawable = context.getResources().getDrawable(checkedIconDrawableResourceId);
+		this.mCheckedIconDrawable = drawable;
 	}
 	
 	public void setFragment(Fragment fragment){
@@ -126,6 +186,7 @@
 		// Cloneable; drawables, colour list and fragment are shared with the original, not copied.
 		MenuDataItemVO menuDataItemVO = new MenuDataItemVO();
 		menuDataItemVO.mIconDrawable = this.mIconDrawable;
+		menuDataItemVO.mCheckedIconDrawable = this.mCheckedIconDrawable;
 		menuDataItemVO.mText = this.mText;
 		menuDataItemVO.mTextColorStateList = this.mTextColorStateList;
 		menuDataItemVO.mTag = this.mTag;
